Tapping the open-shop or upgrade entry on the profile screen opens the shop screen straight away and only then sends the apply request. The isStudent value that screen needs comes from that request's reply, so on the first tap it always gets nothing. On later taps it gets whatever an earlier reply said. When the reply reports an application in progress, the payment screen opens on top of a shop screen built with different data.

The shop screen should open once the apply reply is in, carrying the reply's isStudent value. It should still open when the request fails, and the payment screen should still land on top of it.

Today the relyout_collection2 case in onClick picks one of four branches from dealerLevel: the top-level toast, moon upgrade, star upgrade, or open shop. The last three branches do the same thing. It builds an Intent for OpeanShop, puts title, possibly dealerLevel, and isStudent into a Bundle, starts the activity, and then calls getJsons with the riseApply or apply URL. The isStudent field is only ever written in parseDates, and parseDates only runs when that same request's reply arrives. The field comment admits the consequence: the first OpeanShop launch carries a null extra.

That is a real ordering bug, not just a cosmetic one. A user who opens this fragment and taps the shop entry once always hands OpeanShop a null isStudent. The value the server sends back is written into the field a moment later, after the screen has already read its extras. On the next tap OpeanShop gets the value from the previous reply, which is stale if the server's answer has changed since.

The isProcessing path makes it worse. When the reply says "true", parseDates starts ZhiFuFangShi with isStudent taken from this reply. That screen sits on top of an OpeanShop that was given null, or the older value. Two screens in the same flow end up holding different answers to the same question.

The cause is that the screen launch and the request sit side by side in onClick, with the launch first. The data the launch needs does not exist until the request completes. The fix is to move the launch to the point where the data exists. onClick should only prepare the parts of the extras it already knows, title and dealerLevel, and hand them along with the request. The reply handling then decides when to open OpeanShop, adding isStudent at that moment.

I could instead keep the immediate launch and push the value into OpeanShop later. Nothing in this class can reach into a started activity, though, and a broadcast or a result channel would mean touching OpeanShop too. Another option is to fetch isStudent with the profile in parseDate. But the profile response is not known to carry that key, and the apply reply clearly does. So getJsons takes a third parameter, a final Bundle of shop extras, and passes it into parseDates. A small private helper, openShop, starts OpeanShop from those extras after putting the current isStudent into them.

Ordering in parseDates matters. OpeanShop must be started before ZhiFuFangShi so the payment screen still ends up in front with OpeanShop under it, which is the stack the user gets today. So openShop runs after all the getString reads succeed and before the isProcessing check. Because every getString that can throw comes earlier, openShop runs at most once on the success path. The same holds for the catch block.

Failure cases must not turn the entry into a dead click. Today OpeanShop always opens, whatever happens to the request. So onFailure in getJsons keeps its toast and then calls openShop. The JSONException catch in parseDates also calls openShop. In both cases the isStudent used is whatever the field holds by then: null if no reply has ever been read, otherwise the last one. If the reply parsed far enough to set isStudent before a later getString threw, that fresher value is used. That is strictly no worse than today.

Since the launch now happens in a network callback, the fragment may have been detached by the time it fires. openShop therefore returns early when getActivity() is null, matching the check onFailure already makes before its toast. It also returns early when the extras are null. That lets me keep the existing two-argument parseDates, which is protected and might be called from elsewhere. It now simply delegates with null extras, so it behaves exactly as before: it opens only ZhiFuFangShi when processing is "true", and no shop screen.

For an example, take a moon-level user whose riseApply reply is {"msg":"ok","isProcessing":"false","isStudent":"true","out_trade_no":"1","joinMoney":"0","riseApplyId":"5"} on the first tap. Today OpeanShop starts with title "我要升级", dealerLevel "moon" and isStudent null, and the field becomes "true" afterwards. With the new flow nothing opens until the reply arrives. OpeanShop then starts with title "我要升级", dealerLevel "moon" and isStudent "true", and no payment screen follows because isProcessing is not "true".

If the same reply instead had isProcessing "true", today the stack would be OpeanShop with null and ZhiFuFangShi with "true" on top, plus the msg toast. Afterwards it is OpeanShop with "true" and ZhiFuFangShi with "true" on top, plus the same toast. If the request fails on the first tap, today the user sees OpeanShop with null and then the "请求数据失败" toast. Afterwards they see the toast and then OpeanShop with null, the same content in a slightly different order.

The branch selection by dealerLevel, including null falling through to the open-shop branch, the top-level toast, the URLs, the type codes "1" and "2", and the three-second cache expiry all stay as they are. The moon-branch comment about ZhiFuFangShi opening while OpeanShop is in front, the isStudent field comment, the parseDates comments about what the JSONException path opens and what non-"true" values do, and the comment on isStudent being stored all need to describe the new order. One visible difference remains: OpeanShop now appears after the network round trip rather than instantly. That is the price of carrying a correct value.

A test should pin down that OpeanShop is started exactly once per tap, after the reply, with isStudent equal to the reply's value. With isProcessing "true", OpeanShop must be started before ZhiFuFangShi. A failed request and a reply missing a required key must each still start OpeanShop once, with the prior field value. The two-argument parseDates must never start OpeanShop.

@@ -88,8 +88,9 @@
 	private Bitmap bitmap;// 头像
 	private ImageView back, img_sun;// return 到上一级-img_sun为等级产生的图标
 	/**
-	 * Null until an apply response is parsed in parseDates, so the first OpeanShop launch carries
-	 * a null extra.
+	 * Null until an apply response is parsed in parseDates. OpeanShop is opened only once that
+	 * reply is handled, so it carries the value the reply gives, or the last known value when the
+	 * request fails or the reply cannot be read.
 	 */
 	private String isStudent;// 是否为学生
 
@@ -288,41 +289,29 @@
 					|| "运营主管".equals(dealerLevel) || "运营经理".equals(dealerLevel)) {
 				Toast.makeText(getActivity(), "您已经是最高等级", Toast.LENGTH_SHORT).show();
 			} else if ("月亮".equals(dealerLevel)) {// 如果等级为月亮升级，发送相应的等级
-				Intent intentK = new Intent(getActivity(), OpeanShop.class);
 				Bundle bundleK = new Bundle();
 				bundleK.putString("title", "我要升级");
 				bundleK.putString("dealerLevel", "moon");
-				bundleK.putString("isStudent", isStudent);
-				intentK.putExtras(bundleK);
-				startActivity(intentK);
+				// 提交升级申请，回复到达后再打开升级页面
+				String URL = Config.apiUrl + "/dealer/riseApply.json?token="
+						+ token;
+				// OpeanShop is opened from the reply, with the isStudent value it carries; a reply
+				// with isProcessing "true" then opens ZhiFuFangShi on top of it.
+				getJsons(URL, "2", bundleK);
+			} else if ("星星".equals(dealerLevel)) {// 星星升级
+				Bundle bundleK = new Bundle();
+				bundleK.putString("title", "我要升级");
+				bundleK.putString("dealerLevel", "start");
 				// 提交升级申请
 				String URL = Config.apiUrl + "/dealer/riseApply.json?token="
 						+ token;
-				// The request is sent right after OpeanShop is started, so a reply with
-				// isProcessing "true" opens ZhiFuFangShi while OpeanShop is already in front.
-				getJsons(URL, "2");
-			} else if ("星星".equals(dealerLevel)) {// 星星升级
-				Intent intentK = new Intent(getActivity(), OpeanShop.class);
-				Bundle bundleK = new Bundle();
-				bundleK.putString("title", "我要升级");
-				bundleK.putString("dealerLevel", "start");
-				bundleK.putString("isStudent", isStudent);
-				intentK.putExtras(bundleK);
-				startActivity(intentK);
-				// 提交升级申请
-				String URL = Config.apiUrl + "/dealer/riseApply.json?token="
-						+ token;
-				getJsons(URL, "2");
+				getJsons(URL, "2", bundleK);
 			} else {// 其他的情况都为开店
-				Intent intentK = new Intent(getActivity(), OpeanShop.class);
 				Bundle bundleK = new Bundle();
 				bundleK.putString("title", "我要开店");
-				bundleK.putString("isStudent", isStudent);
-				intentK.putExtras(bundleK);
-				startActivity(intentK);
 				// 提交开店申请
 				String URL = Config.apiUrl + "/dealer/apply.json?token=" + token;
-				getJsons(URL, "1");
+				getJsons(URL, "1", bundleK);
 			}
 			break;
 
@@ -336,8 +325,10 @@
 	 *            申请接口地址
 	 * @param type
 	 *            1：开店 2：升级
-	 */
-	private void getJsons(String URL, final String type) {
+	 * @param shopExtras
+	 *            OpeanShop 的参数，回复到达后打开页面时使用
+	 */
+	private void getJsons(String URL, final String type, final Bundle shopExtras) {
 		HttpUtils http = new HttpUtils();
 		// Cached GET responses expire after 1000 * 3 = 3000 ms, so a repeat click within three
 		// seconds can get the cached reply.
@@ -350,14 +341,17 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
 						}
+						// The shop screen still opens, with the last known isStudent, so the entry
+						// never becomes a dead click.
+						openShop(shopExtras);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String json = arg0.result;
 						// type is passed through so parseDates knows whether to read dealerApplyId
-						// or riseApplyId.
-						parseDates(json, type);
+						// or riseApplyId; shopExtras so it can open OpeanShop from the reply.
+						parseDates(json, type, shopExtras);
 					}
 				});
 	}
@@ -369,16 +363,28 @@
 	 * @param type
 	 */
 	protected void parseDates(String json, String type) {
+		parseDates(json, type, null);
+	}
+
+	/**
+	 * 解析申请接口返回的数据，先打开开店/升级页面，申请处理中时再跳转到支付方式
+	 * 
+	 * @param json
+	 * @param type
+	 * @param shopExtras
+	 *            OpeanShop 的参数，为 null 时不打开该页面
+	 */
+	protected void parseDates(String json, String type, Bundle shopExtras) {
 		JSONObject object;
 		try {
 			// msg, isProcessing, isStudent, out_trade_no and joinMoney are all read with
-			// getString. If any is missing, the JSONException is caught and nothing is shown or
-			// opened.
+			// getString. If any is missing, the JSONException is caught and only OpeanShop is
+			// opened, with whatever isStudent is known by then.
 			object = new JSONObject(json);
 			String msg = object.getString("msg");
 			String isProcessing = object.getString("isProcessing");
-			// Stored in the field as well, so later OpeanShop launches from onClick carry this
-			// value.
+			// Stored in the field as well, so OpeanShop opened below, and the fallback when a
+			// later request fails, carry this value.
 			isStudent = object.getString("isStudent");
 			String out_trade_no = object.getString("out_trade_no");
 			String joinMoney = object.getString("joinMoney");
@@ -391,8 +397,10 @@
 			} else {
 				riseApplyId = object.getString("riseApplyId");
 			}
-			// Only the exact string "true" opens the payment screen; any other value ends silently
-			// without showing msg.
+			// OpeanShop opens first so that ZhiFuFangShi, when started below, lands on top of it.
+			openShop(shopExtras);
+			// Only the exact string "true" opens the payment screen; any other value leaves only
+			// OpeanShop (when requested) and does not show msg.
 			if ("true".equals(isProcessing)) {
 				Intent intent = new Intent(getActivity(), ZhiFuFangShi.class);
 				intent.putExtra("isStudent", isStudent);
@@ -406,7 +414,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read still opens the shop screen, like a failed request.
+			openShop(shopExtras);
+		}
+	}
+
+	/**
+	 * 打开开店/升级页面，带上当前已知的 isStudent
+	 * 
+	 * @param extras
+	 *            为 null 时不打开
+	 */
+	private void openShop(Bundle extras) {
+		if (extras == null || getActivity() == null) {
+			return;
+		}
+		Intent intentK = new Intent(getActivity(), OpeanShop.class);
+		extras.putString("isStudent", isStudent);
+		intentK.putExtras(extras);
+		startActivity(intentK);
 	}
 
 	/**
